The web shop coupon test looks at the clipboard only once, after the copy button has been tapped. It would therefore still pass if merely opening the coupon's detail put the code on the clipboard, which would silently overwrite whatever the customer had copied before.

The test class should also establish that the clipboard stays as it was until the customer taps the button, both when it starts empty and when it already holds other text. It should show as well that tapping the button replaces that earlier text with the coupon code. The existing checks must all remain.

The only case here, `aWebShopCouponsCodeIsCopied`, logs in, opens the Coupons tab, taps "10% off at the web shop", taps "コードをコピー" and then reads the clipboard. It expects "ONLINE10" and expects that no node reads "店舗で使う". Both assertions come after the second tap, so nothing is known about the state between opening the detail and pressing the button.

That gap matters because the button is the whole point of this kind of coupon. Suppose the detail screen copied the code as soon as it was composed, and the button did nothing. The present case would read "ONLINE10" and pass, although the customer had asked for nothing and had lost whatever was on the clipboard. To tie the code to the tap, I have to read the clipboard before the tap as well as after it.

For an empty clipboard, the existing case is the right home. Once the detail is open I assert that the copied text is null, then tap, then assert "ONLINE10". With the faulty screen I just described, the present lines get "ONLINE10" at the end and pass, while the new lines get "ONLINE10" where they expect null and fail before the tap. With a correct screen the two reads give null and then "ONLINE10".

An empty clipboard does not cover everything, though. A screen that clears the clipboard on opening would still read null there. So I want a second case that starts with "shopping list" on the clipboard, opens the detail, taps nothing further and expects "shopping list" to be there still. A third case starts from the same text, taps the button and expects "ONLINE10", which pins down that the code takes the place of older content as the first item. That is the item a paste would normally use.

Three cases need the same route to the detail, so the login and navigation move into a helper, `openWebShopCoupon`, instead of being written out three times. I considered a `@Before` method, but two of the cases have to fill the clipboard before the screen opens. An explicit call in each body keeps that order readable, whereas a `@Before` method would run first and force the seeding to come too late. I also considered one long case that walks through every state, but a failure in its first half would then hide the later checks.

The helper must not return too early. The case that never taps the copy button has no later `tap` to wait for the detail, so an assertion made straight after tapping the coupon could run before the detail has appeared and pass without proving anything. The helper therefore ends with `compose.settle { shows("コードをコピー") }`, and every case starts from a detail that is really on screen. That also gives the "店舗で使う" check some meaning in the new case, because it now runs against the open detail before anything is copied.

For the clipboard I add a small getter, a reader and a writer. The getter looks the `ClipboardManager` up on each access and not once in a field, so it always belongs to the application of the running test. The reader returns the first item's text exactly as the present lines read it, without a `toString()`, so the comparison with "ONLINE10" stays as strict as it is now. The writer needs `ClipData`, and the null check needs `assertNull`, so both imports come in.

Running three cases in one class brings in some shared state. The null assertion relies on each case beginning with a clean clipboard, which Robolectric probably guarantees by resetting its shadows between tests. Each case also logs the same account in again, which should be harmless, since copying a code ought not to use the coupon up on the server. Both points still have to be checked by running the cases together and in a different order.

I leave two things out on purpose. I do not test a second tap on the button, because its label may change after copying and these lines do not settle that. I also do not assert any confirmation message, since the present case says nothing about one. The original assertions on "ONLINE10" and "店舗で使う" stay in their case after the tap, so nothing that is checked today is lost.

@@ -1,5 +1,6 @@
 package sc.stamp.briralix.template.ui.coupon
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.hasClickAction
@@ -11,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Looked up on each access, so that it always belongs to the running test's application. */
+    private val clipboard
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+
+    private fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text
+
+    private fun putOnClipboard(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("test", text))
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun tap(text: String) {
@@ -46,8 +56,8 @@
         compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
-    @Test
-    fun aWebShopCouponsCodeIsCopied() {
+    /** Logs in and opens the web shop coupon's detail from the Coupons tab, without copying its code. */
+    private fun openWebShopCoupon() {
         installPlayServices()
         LoginCredentialsHandler(LoginViewModel(Briralix.authSession.userRepository))("taro@example.com", "password123", "")
         // The package-level wait is used because no Compose content exists yet for the rule to
@@ -57,10 +67,36 @@
         shell.selectTab(1)
 
         tap("10% off at the web shop")
+        // Without this wait, a test that taps nothing more could check before the detail is there.
+        compose.settle { shows("コードをコピー") }
+    }
+
+    @Test
+    fun aWebShopCouponsCodeIsCopied() {
+        openWebShopCoupon()
+        assertNull(copiedText())
+
         tap("コードをコピー")
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("ONLINE10", clipboard.primaryClip?.getItemAt(0)?.text)
+        assertEquals("ONLINE10", copiedText())
         assertFalse(shows("店舗で使う"))
+    }
+
+    @Test
+    fun openingTheDetailLeavesTheClipboardAlone() {
+        putOnClipboard("shopping list")
+        openWebShopCoupon()
+
+        assertEquals("shopping list", copiedText())
+        assertFalse(shows("店舗で使う"))
+    }
+
+    @Test
+    fun theCopiedCodeReplacesWhatWasOnTheClipboard() {
+        putOnClipboard("shopping list")
+        openWebShopCoupon()
+
+        tap("コードをコピー")
+        assertEquals("ONLINE10", copiedText())
     }
 
     companion object {
